When logout or account cancellation fails with an exception that carries no message, or only a blank one, the settings view is told of the failure with nothing to show, even though fixed failure texts already exist for both actions. In those cases the view should receive the existing fixed text for that action. Messages that do say something must still reach it unchanged.

Both failure callbacks decide which text to send by asking only whether the Throwable is null. If it is not, they pass e.getMessage() straight on; the fixed texts "退出失败" and "注销失败" are used only when there is no exception object at all. That test looks at the wrong thing. What the user needs is a readable text, and a Throwable can exist without one: getMessage() returns null for any exception built without a message, and it can just as well return an empty string. So the fallback is skipped in a case where it is needed most.

Take a SocketTimeoutException created with no argument during logout. Today e is not null, so the view gets onExitResult(false, null). With the new rule it gets onExitResult(false, "退出失败"). For cancellation, an IOException whose message is "" yields onWrittenOffResult(false, "") today and onWrittenOffResult(false, "注销失败") afterwards. An exception with the message "timeout" gives "timeout" before and after, for either action. How the view displays a null or empty text is its own affair and probably varies with the widget, but in neither case does it have a reason to tell the user.

I want the choice to hang on the message and not on the exception. The two callbacks have the same shape and differ only in the result method and the fixed text, so I put the decision in one small private static method that takes the Throwable and the fallback. Repeating a longer condition in both callbacks would work too, but that is how the two could drift apart later. Falling back to e.toString() would always produce something, yet it would put a Java class name in front of the user when a proper sentence is already there. Handling it in the view would mean the view has to know the fixed texts, which live here.

A null Throwable still has to lead to the fallback, so that check stays first. I treat a message of only whitespace like an empty one, since it shows nothing either. Trimming serves only the test: a message with real content is handed on exactly as it came, including any surrounding spaces. The flag stays false in every failure case, and each callback still makes exactly one call to the view. The constructor is untouched, so SettingPresenterFactory, which builds the presenter from its two API providers, goes on working as it does.

A test should drive onFailure for both actions with four inputs: a null Throwable, an exception without a message, one with a blank message, and one with real text. The first three should give the fixed text belonging to that action, which also catches the two texts being swapped, and the last should give the exception's text verbatim.

@@ -52,11 +52,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(e != null){
-                            view.onExitResult(false, e.getMessage());
-                        }else{
-                            view.onExitResult(false, "退出失败");
-                        }
+                        view.onExitResult(false, resolveFailureMessage(e, "退出失败"));
                     }
                 }));
     }
@@ -75,13 +71,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if(e != null){
-                            view.onWrittenOffResult(false, e.getMessage());
-                        }else{
-                            view.onWrittenOffResult(false, "注销失败");
-                        }
+                        view.onWrittenOffResult(false, resolveFailureMessage(e, "注销失败"));
                     }
                 }));
+    }
+
+    /**
+     * Picks the text that goes to the view with a failed result: the exception's own message
+     * when it says something, otherwise the given fallback. An exception may well exist without
+     * a message, so checking the exception alone is not enough.
+     */
+    private static String resolveFailureMessage(Throwable e, String fallback) {
+        if(e == null){
+            return fallback;
+        }
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
     }
 
     @Override
